When a DS user field assignment is imported from a transport package and its data entry is absent, unreadable or yields nothing, the user learns nothing: the only trace is in the log. Such an import should leave a failure line in the item's report that names the entry and says what went wrong. A running import should also show which attribute it is working on.

Today importDsAttributeAssignmentDeclaration has three ways to end up without an attribute. The stream for filePath is null, reading it throws an IOException, or fromXml returns null. The first and last are logged at debug level, the second at info level, and in every case the method returns null. Nothing in these branches touches the item report, so someone watching the transport has no hint that the assignment was skipped. The good path is just as quiet here: declAttr goes straight to importObject with no progress detail set first.

All three failures meet in the final else branch, where declAttr is null, so that is where I want to report, once. What is lost by then is the cause. I keep it in a local called failure that starts as FAILED, becomes NOT FOUND for a null stream and EXCEPTION in the catch block. Calling addToReport separately in each branch would also work, but then the final else would need to know whether a line had already been written, or it would report twice. Throwing instead would change what callers get, and a null result already means that nothing was imported, so I leave the return value alone.

Take a filePath of dsuserfieldassignment/abc/data/DsAttributeAssignment.xml. If getInputStream returns null, the present lines write two debug messages and return null. With the new ones the result is still null and the log messages are the same, but the item report also receives "dsuserfieldassignment/abc/data/DsAttributeAssignment.xml - NOT FOUND". If IOUtils.toString fails with an IOException, the line ends in " - EXCEPTION" instead. I use the path and not just the entry name because it tells the user exactly what to look for in the package.

For the progress part I take the process info from the session by the context's key and set the info line that trpackageHelper builds from the attribute name, just before importObject runs. I do not add a success line to the report, because importObject probably reports its own outcome and a second line would be noise; that still has to be checked. I also rely on the import context carrying a usable process key, which is probably so but worth confirming. Exceptions other than IOException, for instance a runtime failure while deserialising, still propagate as they do now and get no report line from this method.

The comment saying that a missing entry is only logged at debug level stops being true, so it has to change too. A test should use an input handler that returns null, one whose stream throws an IOException, and one with a valid document. The first two should give a null result and exactly one report line with the right ending. The third should set the progress detail, call importObject once, return its result unchanged and add no failure line.

@@ -199,17 +199,24 @@
         return result;
     }
 
+    /**
+     * Reads the attribute from the given path and hands it to the item. If no attribute can be
+     * restored, the item report gets one line with the path and the kind of failure, and the
+     * method returns null.
+     */
     private TransportItemImportResult importDsAttributeAssignmentDeclaration(Session session, String entryName,
             DsUserFieldAssignmentTransportItem transportItem, String filePath, InputHandler inputHandler,
             TransportItemContext context) {
         TransportItemImportResult result = null;
         InputStream in = null;
         Attribute declAttr = null;
+        // The ending of the report line, used only when no attribute can be restored.
+        String failure = "FAILED";
         try {
             in = inputHandler.getInputStream(filePath);
 
-            // A missing entry (null stream) is only logged at debug level, so the method returns
-            // null.
+            // A missing entry (null stream) is not thrown: it is logged at debug level and
+            // reported below, and the method returns null.
             if (in != null) {
                 String metadataXml = IOUtils.toString(in, "UTF-8");
                 Document doc = ExportImportHelper.getDocumentFromString(metadataXml);
@@ -218,21 +225,30 @@
             } else {
                 transport_packagesLogger
                         .debug("No content metadata found of DsAttributeAssignmentTransportItem '{}'", entryName);
+                failure = "NOT FOUND";
             }
         } catch (IOException e) {
             transport_packagesLogger.info("Unexpected exception while importing a Attribute assigment for nds" +
                     ", name={}", e, entryName);
+            failure = "EXCEPTION";
         } finally {
             // closeQuietly also accepts the null stream from a missing entry.
             IOUtils.closeQuietly(in);
         }
 
         if (declAttr != null) {
+            // Show the attribute as progress detail while it is being imported.
+            ProcessInfo processInfo = session.forceProcessKey(context.getProcessInfoKey());
+            processInfo.setProgressDetail(
+                    trpackageHelper.getDsAttributeAssignmentInfoLine(declAttr.getName()));
+
             // A null result from this method means nothing was imported.
             result = transportItem.importObject(session, declAttr, context);
         } else {
             transport_packagesLogger
                     .debug("Cannot restore attribute assignment for nds from zip archive ");
+            // All failures above end here, so each import adds at most one failure line.
+            transportItem.addToReport(session, filePath + " - " + failure, context, true);
         }
 
         return result;
